Recognition decides between the handwriting recognizer and the keyboard recognizer using the keyboard info it captured the first time the singleton was built. The caps and formatting checks in the same methods read the keyboard info IMEEnv holds now. Because the singleton lives for the whole input session, a keyboard switch can leave the two readings disagreeing. resolve and nextResult may then take text from the wrong recognizer, or format text that should pass through. Every keyboard-type decision in these methods should follow the keyboard that is active at the time of the call.

Recognition is a lazily built singleton, and its constructor stores `IMEEnv.getInstance().getKeyboardInfo()` in the `keyboardInfo` field. The field is never refreshed. `resolve` and `nextResult` both test `keyboardInfo.keyboardType` against 2131034113, 2131034123 and 2131034122 to choose the handwriting path. A few lines later, in the same call, they read `IMEEnv.getInstance().getKeyboardInfo().keyboardType` again to decide about raw output, uppercasing and formatting. The comment in `resolve` even points this out. One decision in the method uses a snapshot from whenever `getInstance` first ran, and the next one uses the live value.

The other code suggests the keyboard can change during the service's lifetime. Several views fetch this singleton, and the IME keeps a reference to it. If IMEEnv installs a fresh KeyboardInfo when the user switches layouts, which the live reads here suggest, the cached object describes the first keyboard forever. Take a session that starts on type 2131034112 and then switches to handwriting type 2131034113. `resolve` still goes to the keyboard branch and calls `keyboardRecognition.getResult()`. It then re-reads the live type, 2131034113, which is not 2131034124, so it may uppercase the text and passes it to `formatText`. The caller gets formatted keyboard-recognizer text instead of the key sequence it passed in. `nextResult` has the same problem: it keeps pulling from `keyboardRecognition.nextResult()` while the user is writing by hand. The reverse switch is just as bad. A session that starts on a handwriting type keeps sending keyboard input to `handwritingRecognition` and never reaches the caps or formatting logic.

One fix would be to reassign `keyboardInfo` at the top of `resolve` and `nextResult`. That keeps the field, but it leaves a mutable copy that any future method could forget to refresh, and the bug would come back. I'd rather drop the field and read the type from IMEEnv where it is needed. I'll add a small private static `currentKeyboardType()` that returns the current KeyboardInfo's type, and an `isHandwritingType(int)` that holds the three handwriting values in one place. The two methods already spelled out that triple condition separately, so sharing it also keeps them from drifting apart.

Each method reads the type once into a local `type` and uses it for every decision in that call. Until now `resolve` could consult two different objects. The new version also avoids a different, smaller inconsistency: reading the live value twice could disagree if the keyboard changed between the reads. With a single read, the handwriting-or-keyboard choice and the 2131034124 raw-output check in `resolve` always refer to the same keyboard. Likewise the handwriting choice and the 2131034112 uppercasing check in `nextResult` do.

The caps rules themselves stay as they are. `resolve` still uppercases for any non-handwriting type except 2131034124 when caps mode is 2, then calls `formatText`. `nextResult` still uppercases only for 2131034112. The candidate-digit path in `nextResult` does not look at the keyboard type at all, so it is unaffected. `predictFrom` never used the field either. The constructor comment says it binds the KeyboardInfo, so it has to change to describe only the two recognizer singletons. The comment in `resolve` about reading the type again becomes false and is replaced. The `KeyboardInfo` import is used only for the field and goes with it.

One edge case: if IMEEnv had no KeyboardInfo when the singleton was built, the old code already failed on the first `resolve` or `nextResult` when it dereferenced the null field. Now the failure happens only if there is no KeyboardInfo at call time. That is no worse, and it stops an early construction from poisoning later calls. Public signatures do not change. `getInstance`, `getCandidates`, `isSelecting` and `getHandwriting` behave as before, so callers of these methods get the same results whenever the keyboard has not changed.

With the new code, the session above that switches to 2131034113 gets its key sequence back unchanged from `resolve`, and `nextResult` reads `handwritingRecognition`. A session that stays on 2131034112 with caps mode 2 still sees a keyboard result of "hi" come back as "HI" from `nextResult` and reach `formatText` as "HI" in `resolve`, exactly as today.

A test should build the singleton while IMEEnv holds a KeyboardInfo of one type, then install a KeyboardInfo of a handwriting type. It should check that `resolve("abc")` returns "abc" and that `nextResult` consults the handwriting recognizer. The reverse direction should also be covered, and so should the 2131034124 case, where the recognizer text must come back without formatting.

@@ -13,7 +13,6 @@
 
 import com.gardanex.inputmethod.callaime.GardanexIME;
 import com.gardanex.inputmethod.callaime.util.IMEEnv;
-import com.gardanex.inputmethod.callaime.util.KeyboardInfo;
 import com.gardanex.inputmethod.callaime.util.LogUtil;
 
 import java.util.ArrayList;
@@ -32,20 +31,33 @@
     private int selectedIndex = -1;
     private KeyboardRecognition keyboardRecognition;
     private HandwritingRecognition handwritingRecognition;
-    private KeyboardInfo keyboardInfo;
     /**
      * Labels handed out in order while in candidate mode, so "0" comes after "9".
      */
     private static final String[] digits = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
     
     /**
-     * Binds the two recognizer singletons and the KeyboardInfo held by IMEEnv at the first
-     * getInstance call.
+     * Binds the two recognizer singletons at the first getInstance call. The keyboard type is not
+     * kept here; it is read from IMEEnv on every call that depends on it.
      */
     private Recognition() {
     	keyboardRecognition = KeyboardRecognition.getInstance();
         handwritingRecognition = HandwritingRecognition.getInstance();
-        keyboardInfo = IMEEnv.getInstance().getKeyboardInfo();
+    }
+
+    /**
+     * Reads the type from the KeyboardInfo IMEEnv holds now, so a keyboard switch after the first
+     * getInstance call is seen by resolve and nextResult.
+     */
+    private static int currentKeyboardType() {
+        return IMEEnv.getInstance().getKeyboardInfo().keyboardType;
+    }
+
+    /**
+     * The three keyboard types whose input goes through the handwriting recognizer.
+     */
+    private static boolean isHandwritingType(int type) {
+        return type == 2131034113 || type == 2131034123 || type == 2131034122;
     }
     
     /**
@@ -70,19 +82,18 @@
     
     public final CharSequence resolve(CharSequence keysequence) {
         CharSequence result;
+        // The type is read once so every decision below refers to the same, current keyboard.
+        int type = currentKeyboardType();
         // For these three keyboard types the input sequence is returned unchanged.
-        if (keyboardInfo.keyboardType == 2131034113
-                || keyboardInfo.keyboardType == 2131034123
-                || keyboardInfo.keyboardType == 2131034122) {
+        if (isHandwritingType(type)) {
             result = keysequence;
         } else {
             String text = keyboardRecognition.getResult();
             result = text;
-            // The type is read again from IMEEnv here rather than from the cached keyboardInfo.
             // Type 2131034124 returns the recognizer text raw. Any other type gets uppercasing
             // when caps mode is 2 and then IMEEnv formatting, so a recognizer result of "hi" in
             // caps mode 2 reaches formatText as "HI".
-            if (IMEEnv.getInstance().getKeyboardInfo().keyboardType != 2131034124) {
+            if (type != 2131034124) {
                 if (IMEEnv.getInstance().getCapsMode() == 2) {
                     if (text != null)
                         text = text.toUpperCase();
@@ -169,13 +180,12 @@
                 ret = digits[selectedIndex++];
         } else {
             predicting = false;
-            if (keyboardInfo.keyboardType == 2131034113
-                    || keyboardInfo.keyboardType == 2131034123
-                    || keyboardInfo.keyboardType == 2131034122) {
+            int type = currentKeyboardType();
+            if (isHandwritingType(type)) {
                 ret = handwritingRecognition.nextResult();
             } else {
                 ret = keyboardRecognition.nextResult();
-                if (IMEEnv.getInstance().getKeyboardInfo().keyboardType == 2131034112 && ret != null
+                if (type == 2131034112 && ret != null
                         && IMEEnv.getInstance().getCapsMode() == 2) {
                     ret = ret.toUpperCase();
                 }
